Exported star diagrams always come out at 500 × 500 pixels. Neither the PNG nor the SVG export lets the caller choose a size, whatever the on-screen control looks like. A report that needs a larger, sharper image, or a small thumbnail, cannot get one without rescaling the output afterwards. I would like both export methods to accept a width and height chosen by the caller. The existing one-argument calls must keep producing exactly what they produce today. An impossible size, such as zero or a negative number, should be refused clearly and not produce a broken file.

Today `saveAsPNG` builds a `BufferedImage` of 500 by 500 and hands the same two numbers to the cloning constructor `new StarDiagram(this, imgGraphics2D, 500, 500)`. `saveAsSVG` does the same with its `SVGGraphics2D` canvas. A comment in the PNG method states it directly: the export size is fixed and does not depend on the control size. The literal 500 appears six times across the two methods and nothing ties those occurrences together. Even a maintainer who only wants a different fixed size has to find and change all of them consistently.

The cloning constructor already takes `width` and `height` and passes them to `super` and then to `renderOnlyGraphics2D`. The rendering path can therefore draw at any size already. The fixed size exists only in the two public export methods, which is where the change belongs. Probably the super constructor stores those numbers as `controlSize`, because `renderGraphics2D` reads `this.controlSize.width` and `this.controlSize.height` for the legend. If so, axes, values and legend all scale with the chosen size without further work.

The cleanest shape is an overload of each export method that takes the file name plus width and height. The existing one-argument methods delegate to it with the defaults. Existing callers keep compiling and keep their output: the test calls `saveAsPNG(path)` and `saveAsSVG(path)`, and the HTML report generator calls `saveAsSVG` with a single name. All of them still get 500 × 500 images, written to the same `.png` or `.svg` file names.

I also want the default size named once. Two public constants, `DEFAULT_EXPORT_WIDTH` and `DEFAULT_EXPORT_HEIGHT`, both 500, replace the repeated literals. They are public so that a caller who wants "the default, but twice as wide" can compute from them. The javadoc of the one-argument methods can link to them instead of restating the number.

One alternative the code suggests is to export at the current control size. That size is already in `controlSize` for the live diagram. I reject it as the only option. The report generator most likely runs where the control has whatever size the user dragged it to, and a report should not depend on that. A second alternative is to change the existing methods to take a size and drop the old signatures. That would break every present caller, so the overload is better.

Validation needs some thought. With a width or height of zero or less, the `BufferedImage` constructor throws an `IllegalArgumentException` on its own. That throw happens inside the `try`, which catches only `IOException`, so the exception would escape, but with a message about the raster and nothing about the export. The SVG path has no such natural check at all. It would quietly render with a degenerate `controlSize` and write a file full of meaningless geometry, or fail somewhere inside the axis computation. `renderGraphics2D` catches that failure and only logs it, so the caller would get a file and no error.

So I add a small private static check, `checkExportSize`, that throws `IllegalArgumentException` when either dimension is `<= 0`. The message names both values. Both new overloads call it first, before any file is opened. A bad size therefore never creates or truncates an output file. For the SVG method this matters, because the `FileOutputStream` is opened after rendering and would otherwise leave behind an empty or half-written file. The constructor already throws `IllegalArgumentException` for too many labels, so throwing the same type for a bad size fits the file's style. The `throws` clause and the javadoc say so.

Should the check sit in the cloning constructor instead? That constructor is protected and shared by both exports. Placing the check there would run it after the PNG method has already built the `BufferedImage`, which throws its own exception first, and after the SVG method has created the DOM document. Checking at the public entry point gives one clear message for both formats. It also leaves the protected constructor's contract untouched for any subclass that may call it.

I considered an upper bound as well, because a huge width times height would exhaust memory in the `BufferedImage`. Any particular cap would be arbitrary, and the task does not ask for one. An `OutOfMemoryError` for an absurd request is the platform's normal behaviour, so I leave it alone.

Some things stay as they are. The PNG method still appends ".png", still uses `TYPE_INT_ARGB`, still disposes the graphics before `ImageIO.write`, and still only logs write failures. The SVG method still creates a root element named `svg` with null namespaces, still streams with `useCSS` true in UTF-8, and keeps its existing catch and close logic. The SVG document still carries no explicit canvas size attribute. Setting one would change the output of the existing one-argument call, which the task wants kept identical, so I leave that out.

The comment in `saveAsPNG` claiming that the size is fixed at 500 × 500 becomes false once the method takes a size. I rewrite it to say that the caller gives the size, which still does not depend on the control size, and I keep the remark about the appended extension. I also extend the class javadoc by a sentence mentioning the sized PNG and SVG export.

Two examples. Today, `saveAsPNG("star")` writes `star.png` at 500 × 500. If `controlSize` does follow the clone's size, the legend is centred at x = 500/2 = 250. After the change, the same call delegates with `DEFAULT_EXPORT_WIDTH` and `DEFAULT_EXPORT_HEIGHT` and gives the same 500 × 500 file with the legend at 250. `saveAsPNG("star", 800, 600)` writes an 800 × 600 image. Under the same assumption the legend centre moves to 800/2 = 400, and the legend gets a height of 600 to work with. `saveAsSVG("star", 0, 300)` throws `IllegalArgumentException` with the message "Export size must be positive, got 0 x 300" and creates no `star.svg`.

A test should pin down four things. First, the one-argument PNG export still yields an image whose width and height read back as 500. Second, the sized overload yields an image of exactly the requested dimensions, and I would include a non-square case so that swapped arguments are caught. Third, both overloads throw `IllegalArgumentException` for zero and for negative values in either position. Fourth, no output file exists after such a rejected call. For SVG, the test can check that a file is produced for a valid size and that the one-argument output is unchanged.

The change stays within the export methods plus one helper and two constants. No existing signature is altered. No rendering code changes, and the on-screen diagram behaves exactly as before.

@@ -23,12 +23,19 @@
 import org.w3c.dom.Document;
 
 /**
- * Star (radar) diagram
+ * Star (radar) diagram. It can be shown in a Composite and exported as PNG or
+ * SVG in a size chosen by the caller.
  */
 public class StarDiagram extends AbstractDiagram {
 	
 	/** Logging */
 	private static final Logger LOGGER = Logger.getLogger(StarDiagram.class.getName());
+	
+	/** Default width in pixels of exported images */
+	public static final int DEFAULT_EXPORT_WIDTH = 500;
+	
+	/** Default height in pixels of exported images */
+	public static final int DEFAULT_EXPORT_HEIGHT = 500;
 
 	/**
 	 * Create a new StarDiagramm for display in a Composite
@@ -87,20 +94,34 @@
 	}
 	
 	/**
-	 * Save the StarDiagram in PNG
+	 * Save the StarDiagram in PNG with the default size of
+	 * {@link #DEFAULT_EXPORT_WIDTH} x {@link #DEFAULT_EXPORT_HEIGHT} pixels
 	 * 
 	 * @param outputfile the name of the file to write to
 	 */
 	public final void saveAsPNG(final String outputfile) {
+		this.saveAsPNG(outputfile, DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+	}
+	
+	/**
+	 * Save the StarDiagram in PNG with the given image size
+	 * 
+	 * @param outputfile the name of the file to write to
+	 * @param width the width of the image in pixels
+	 * @param height the height of the image in pixels
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void saveAsPNG(final String outputfile, final int width, final int height) throws IllegalArgumentException {
+		checkExportSize(width, height);
 		try {
 			File pngOut = new File(outputfile + ".png");
-			// Export size is fixed at 500 x 500 and does not depend on the control size. ".png" is
-			// always appended to the given name.
-			BufferedImage offCanvas = new BufferedImage(500, 500, BufferedImage.TYPE_INT_ARGB);
+			// The export size is given by the caller and does not depend on the control size.
+			// ".png" is always appended to the given name.
+			BufferedImage offCanvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 			
 			// Render a non-control copy of this diagram into the image
 			Graphics2D imgGraphics2D = (Graphics2D) offCanvas.getGraphics();
-			new StarDiagram(this, imgGraphics2D, 500, 500);
+			new StarDiagram(this, imgGraphics2D, width, height);
 			
 			offCanvas.flush();
 			imgGraphics2D.dispose();
@@ -113,17 +134,31 @@
 	}
 	
 	/**
-	 * Save the StarDiagram in SVG
+	 * Save the StarDiagram in SVG with the default size of
+	 * {@link #DEFAULT_EXPORT_WIDTH} x {@link #DEFAULT_EXPORT_HEIGHT} pixels
 	 * 
 	 * @param outputfile the name of the file to write to
 	 */
 	public final void saveAsSVG(final String outputfile) {
+		this.saveAsSVG(outputfile, DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+	}
+	
+	/**
+	 * Save the StarDiagram in SVG, rendered for the given size
+	 * 
+	 * @param outputfile the name of the file to write to
+	 * @param width the width to render the diagram for
+	 * @param height the height to render the diagram for
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public final void saveAsSVG(final String outputfile, final int width, final int height) throws IllegalArgumentException {
+		checkExportSize(width, height);
 		// The root element is named svg, and both namespace arguments are null.
 		org.w3c.dom.Document document = GenericDOMImplementation.getDOMImplementation().createDocument(null, "svg", null);
 		SVGGraphics2D offCanvas = new SVGGraphics2D(document);
 		
 		// Render a non-control copy of this diagram into the SVG canvas
-		new StarDiagram(this, offCanvas, 500, 500);
+		new StarDiagram(this, offCanvas, width, height);
 			
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
@@ -152,4 +187,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Check that an export size can be rendered.
+	 * @param width the width of the destination image
+	 * @param height the height of the destination image
+	 * @throws IllegalArgumentException if width or height is zero or negative
+	 */
+	private static void checkExportSize(final int width, final int height) throws IllegalArgumentException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Export size must be positive, got " + width + " x " + height);
+		}
+	}
 }
